The phone number field accepts any valid number, including landlines, so a screen that needs to text the user can end up with a number that cannot receive messages. Let a screen optionally restrict the field to mobile-capable numbers, with existing screens behaving as today.

Today isValid parses the joined number, asks libphonenumber whether it is valid, and combines that with the country code check. The library's validity test covers every kind of number in a country's plan, so a landline passes just as a mobile does. With prefix "+34", the input "912 345 678" is a Madrid landline and "612 345 678" is a mobile, and both give true. A form that sends a code by SMS has no way to say that the first one is useless to it.

I want this as a constructor option that is off by default. The login, sign-up and password reset dialogs all build this component, and a user who registered with a landline as user name must still be able to log in, so tightening the rule for everyone is wrong. Checking in each dialog would mean parsing the number a second time, and the field would still present itself as valid. The parsed number is already at hand in isValid, so the type check belongs there. Putting the option last, with a default, leaves existing constructor calls compiling unchanged.

The edge case that matters is numbering plans where mobiles and landlines share ranges. For prefix "+1" and input "201 555 0123" the library reports FIXED_LINE_OR_MOBILE, not MOBILE, so accepting only MOBILE would lock out those users. I accept both types. With the option on, the Madrid number then gives false, while the Spanish mobile and the "+1" number give true; with it off, all three give true as now. Input that fails to parse still ends in the existing catch with valid left false.

A rejected landline probably gets the existing invalid-number message. A dedicated text would need a new string resource, so I leave that aside. The class comment has to mention the extra condition. Tests should pin down those three numbers with the option on and off, plus an unparseable input.

@@ -3,7 +3,8 @@
  * configured country prefix and the typed digits. The constructor shows the prefix, limits typing
  * with the configured regex filter and passes each edit to the optional text listener. isValid
  * joins the prefix and the input without spaces, parses the result with libphonenumber, and needs
- * both a valid number and a non-empty prefix. showError picks its message by whether the input is
+ * both a valid number and a non-empty prefix. With mobileOnly set, it also needs a number that can
+ * belong to a mobile phone. showError picks its message by whether the input is
  * blank, and the valid and invalid hooks show or hide a check icon on top of the base behaviour.
  */
 package com.taltanix.bw.component.ui.field
@@ -20,7 +21,7 @@
 import com.taltanix.bw.wrapper.UserAccountWrapperOld
 import com.mivenix.favourites.ui.utils.ViewUtils
 
-class FieldPhoneNumberTwoComponent(context: Context, private val binding: ComponentFieldPhoneNumberTwoBinding?, resultInterface: BaseFieldComponent.ResultInterface, textChangeInterface: BaseFieldComponent.TextChangeInterface?) : BaseFieldComponent(context, binding?.box, binding?.editText, resultInterface) {
+class FieldPhoneNumberTwoComponent(context: Context, private val binding: ComponentFieldPhoneNumberTwoBinding?, resultInterface: BaseFieldComponent.ResultInterface, textChangeInterface: BaseFieldComponent.TextChangeInterface?, private val mobileOnly: Boolean = false) : BaseFieldComponent(context, binding?.box, binding?.editText, resultInterface) {
 
     private val country: UserConfig.Country? = UserAccountWrapperOld.userConfig.country
     /**
@@ -53,12 +54,24 @@
             // as one with a leading plus. Any other input throws, and valid stays false.
             val numberProto: Phonenumber.PhoneNumber = phoneUtil.parse(number, null)
             val isValid = phoneUtil.isValidNumber(numberProto)
-            valid = isValid && hasCountryCode()
+            valid = isValid && hasCountryCode() && hasAllowedType(phoneUtil, numberProto)
         } catch (e: NumberParseException) {
             e.printStackTrace()
         }
 
         return valid
+    }
+
+    private fun hasAllowedType(phoneUtil: PhoneNumberUtil, number: Phonenumber.PhoneNumber): Boolean {
+        if (!mobileOnly) {
+            return true
+        }
+
+        // Some countries, such as the United States, use the same ranges for mobiles and landlines.
+        // The library cannot tell them apart there, so the combined type is accepted too.
+        val type = phoneUtil.getNumberType(number)
+        return type == PhoneNumberUtil.PhoneNumberType.MOBILE
+                || type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE
     }
 
     override fun hideError() {
